The offline downloads screen shows every downloaded product in one flat list. There is no way to narrow it by title, so finding one video among many downloads means scrolling the whole list. I want the list to be filterable by title text: case-insensitive, surrounding spaces ignored, and an empty query showing everything again. Deleting a product while a filter is active has to behave exactly as it does today. It must remove the right row, and the deleted product must not come back when the filter changes or is cleared.

Today the adapter keeps one list, `items`, which is the same list the constructor receives. Every row binds `items.get(position).getTitle()`, and both click handlers close over the bind-time `position`. The item click opens the player with `items.get(position)`. The delete button hands the adapter and that position to `DeleteClickListener`, and `DeleteConfirmListener` later reaches back through `listener.adapter`. The header comment says those listeners read `items` straight from the adapter, so they probably remove `items.get(position)` and notify a removal. Nothing in the adapter can show a subset of the products.

A filter needs two lists: everything that is downloaded, and what is currently shown. The catch is that the delete flow lives in other classes and only knows `items` and a position. I cannot change how those listeners work. So `items` has to stay the displayed list, because positions handed out in `onBindViewHolder` must index into whatever is on screen. The full set goes into a new field, `allItems`, which the constructor points at the caller's list. With no filter active, `items` and `allItems` are the same object and nothing changes from today. The listeners still delete from the list the caller passed in.

Another option would be to filter the caller's list in place, with clear and addAll. That would destroy data the caller may still need and would make clearing the filter impossible. So a non-empty query instead assigns `items` a fresh `ArrayList` of the matches, and an empty query points `items` back at `allItems`. Since the listeners read `adapter.items` when they run, they pick up whichever list is current. After either case, `notifyDataSetChanged()` rebinds every visible row, so the positions captured in `onBindViewHolder` match the new list.

The awkward part is deletion while filtered. The delete flow removes the product from the filtered copy and not from `allItems`, so the next filter change would bring back a product whose file is already gone. I can't see the removal as it happens, so I reconcile just before each re-filter. I keep a snapshot of what `items` held right after the last filter. Any product in that snapshot that is no longer in `items` has been deleted, so I drop it from `allItems` too. When `items == allItems` there is nothing to reconcile, because deletions already landed in the full list.

The comparison uses `==` rather than `contains` or `remove(Object)`. That way it does not depend on how `Product` implements `equals`. Two distinct downloads with equal fields must not be treated as one, and identity is what actually ties a displayed row to its entry in the full list.

Here is an example. Suppose `allItems` holds A titled "Yoga Basics", B titled "Pilates" and C titled "Yoga Advanced". Calling the filter with "  YOGA " trims and lower-cases the query to "yoga", so `items` becomes [A, C] and the snapshot is [A, C]. The user deletes the row at position 1. The confirm flow removes C from `items`, leaving [A]. The user then clears the query. The reconcile step sees that C is in the snapshot but not in `items`, removes C from `allItems`, and the list shows [A, B]. Without reconciliation it would show all three, C included, even though its file was deleted.

There are some edge cases. A null query counts as empty. A product whose title is null never matches a non-empty query, but it still appears when the filter is cleared. Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. For scripts without case, such as Persian titles, this is harmless, and plain substring matching still works. Because `getTitle()` is passed to `setText`, it probably returns a `String`, but calling `toString()` on it keeps the check safe even if it is some other `CharSequence`. If the caller adds to its own list while a filter is active, those products show up once the filter is reapplied or cleared, which seems reasonable.

Beyond the new code, two comments need updating. The header should say the list can be narrowed by title. The bind comment should say that captured positions index into the filtered list while a filter is active. `getItemCount`, the view holder and the extra key stay as they are, so existing callers that never filter see identical behaviour.

A test should cover several things. It should check case-insensitive, trimmed matching and that an empty query restores the caller's list by identity. It should check that after deleting from a filtered view and clearing the filter, the deleted product is gone from both lists. It should check that two equal-but-distinct products are not merged by the reconcile step. Finally, it should confirm that the item count follows the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Lists downloaded products by title. Tapping a row opens Activity_Show_Video_New with the product
+ * Lists downloaded products by title, optionally narrowed by filterByTitle. Tapping a row opens
+ * Activity_Show_Video_New with the product
  * under the infomodelpro extra, and the delete button starts the confirm-then-delete flow in
  * DeleteClickListener and DeleteConfirmListener. Those listeners read context, items and database
  * straight from this adapter.
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineProductAdapter extends RecyclerView.Adapter<OfflineProductAdapter.OfflineProductViewHolder> {
 
     List<Product> items = new ArrayList<>();
+    // Every downloaded product, whatever the current title filter shows. While no filter is
+    // active this is the same list object as items.
+    List<Product> allItems = new ArrayList<>();
+    // What items held right after the last filter, so rows deleted from a filtered view can be
+    // dropped from allItems as well.
+    List<Product> shownAfterFilter = new ArrayList<>();
+    String titleQuery = "";
     Context context;
     DownloadRepository database;
 
     public OfflineProductAdapter(Context context, List<Product> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // Within these files the repository is used only by DeleteConfirmListener, which looks up
         // the file name and removes the record for a product id.
         database = new DownloadRepository(context.getApplicationContext());
@@ -50,7 +60,8 @@
         holder.title.setText(items.get(position).getTitle());
 
         // Both listeners capture position from this bind, so a delete confirmed later acts on
-        // whatever items holds at that index.
+        // whatever items holds at that index; while a title filter is active that is the
+        // filtered list.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,55 @@
         return items.size();
     }
 
+    public void filterByTitle(String query) {
+        forgetRowsDeletedFromFilter();
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (titleQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allItems) {
+                if (matchesTitle(product)) {
+                    matches.add(product);
+                }
+            }
+            items = matches;
+        }
+        shownAfterFilter = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(Product product) {
+        if (product.getTitle() == null) {
+            return false;
+        }
+        String title = product.getTitle().toString();
+        return title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    private void forgetRowsDeletedFromFilter() {
+        if (items == allItems) {
+            return;
+        }
+        for (Product shown : shownAfterFilter) {
+            if (indexOfSame(items, shown) < 0) {
+                int index = indexOfSame(allItems, shown);
+                if (index >= 0) {
+                    allItems.remove(index);
+                }
+            }
+        }
+    }
+
+    private static int indexOfSame(List<Product> list, Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class OfflineProductViewHolder extends RecyclerView.ViewHolder {
 
